The test harness can only build screens from intents that name their activity class. When the launcher, or any other screen a test follows, opens the next screen with an implicit intent such as an action the app declares in its manifest, the harness stops with a bare NullPointerException instead of building the screen the app would really show. Implicit intents should be resolved the way startActivity resolves them, against the app's own screens. An intent that no screen of the app answers, or that several answer, should fail with a message that says which intent it was.

build takes an Intent, reads intent.getComponent().getClassName(), loads that class with Class.forName and hands it with the intent to Robolectric.buildActivity(...).setup(). start is a thin wrapper over build, and launch ends with start(next), where next is whatever the launcher passed to startActivity, as getNextStartedActivity records it. The comment in build already admits that an intent without a component "cannot be built here". What it does not say is how that shows up. getComponent() returns null for an implicit intent, so the call to getClassName() throws a NullPointerException. The surrounding try only catches ClassNotFoundException, so the test fails with a stack trace that says nothing about the intent.

That is a real gap, not just an awkward message. On a device, startActivity with an intent that has only an action, or an action plus data, is resolved by the package manager against the intent filters in the manifest. The activity then receives the intent with its component filled in. An app is free to move from its launcher to its next screen, or from a push or notice to a detail screen, that way. launch and start are meant to follow the app exactly as a device would, and today they break on any such hop.

The fix belongs in build, because every path runs through it: launch via start, and other test classes that call build or start directly with launchers, push intents and screen-to-screen intents. Before choosing the class, I give the intent a component. If it already has one, I return the very same object. That keeps every explicit intent on exactly today's path, including an unknown class name still failing through ClassNotFoundException into an AssertionError. If it has none, I ask the application's PackageManager for queryIntentActivities with MATCH_DEFAULT_ONLY. That flag is what startActivity uses, and it only matches filters that carry the default category, so the harness will not reach a screen a device would not reach.

I could have used resolveActivity and taken whatever it returns. But when several activities match, a device shows a chooser, while resolveActivity in a test quietly picks one. A test that silently builds one of two candidate screens would pass for the wrong reason. So I collect every match whose activityInfo.packageName is the app's own package and insist on exactly one. Matches from other packages are dropped, because only the app's own classes can be built by Class.forName here. Zero matches and several matches each raise an AssertionError that names the intent, and the second also lists the competing components.

The resolved intent is a copy made with new Intent(intent).setComponent(...). The copy keeps the action, data, categories, flags and extras, so a screen that reads getIntent() gets what it would get on a device, now with its component set. The caller's own intent object stays untouched, which matters when the same intent is kept and inspected again after building. build then takes the class name from the copy, not the original, for Class.forName and passes the copy to buildActivity. The ComponentName comes from activityInfo.packageName and activityInfo.name. The package manager should already hold the name fully qualified, which is what Class.forName needs. That still has to be checked against a manifest entry that uses the leading-dot short form.

Take two examples. First, the launcher calls startActivity with an intent that carries only an action, and one activity of the app declares a filter for it with the default category. Today build throws a NullPointerException on getClassName(). With the new resolution, that activity's component is set on a copy, the class loads, and launch returns a created and resumed instance of that screen. Second, a screen fires a view action for a web page. No screen of the app answers it. Today that is the same NullPointerException. With the new resolution it is an AssertionError reading "no screen of the app answers" followed by the intent's own description, which tells the test author at once that the app left itself.

Some edge cases stay as they are. A null intent still fails on its first use, now inside the resolving step instead of inside the try, which is no worse. launch is untouched. It still waits for getNextStartedActivity, still takes down a finishing launcher, and still calls start(next), so the new behaviour reaches it only through build. The launcher intent from getLaunchIntentForPackage is explicit, so building it does not change. The intents that other test classes pass today are built from activity classes or are launchers, so they also keep the identity path.

Besides build and the new resolving method, a few other things must follow. The imports need ComponentName and ResolveInfo. The class comment says build and start turn an intent into a resumed activity, and it should now say that an implicit intent goes to the one screen of the app that answers it. The comment in build claiming that an intent without a component cannot be built becomes false and has to go. start gets a short comment so that readers of other test classes know it accepts implicit intents too. I leave the resolving method package-private and static, like the other helpers, so neighbouring tests can check what an intent would reach without building it.

A test should cover three cases. An action declared by exactly one screen in the manifest should build that screen, with getIntent().getComponent() set and the original extras present. An explicit intent should still come back as the same object and build unchanged. An intent that no activity of the app handles should fail with the "no screen of the app answers" message, not with a NullPointerException.

@@ -3,7 +3,8 @@
  * class-wide setup starts and points the app at and the teardown stops. launch stores the
  * first-run flag, grants every permission the app requests, builds the launcher from the package's
  * launch intent, then advances the main looper until the launcher opens another activity, and
- * builds that one. build and start turn an intent into a created and resumed activity.
+ * builds that one. build and start turn an intent into a created and resumed activity; an
+ * implicit intent goes to the one screen of the app that answers it.
  * visibleTexts collects the texts of visible views so a screen can be checked or printed. Other
  * test classes reuse server, start, build and visibleTexts.
  */
@@ -12,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,7 @@
         return start(next);
     }
 
+    /** Builds the screen the intent names or, for an implicit intent, the app's screen that answers it. */
     static Activity start(Intent intent) {
         return build(intent).get();
     }
@@ -116,11 +120,13 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     static ActivityController<? extends Activity> build(Intent intent) {
+        // An implicit intent is first given the component that answers it, as the system would
+        // before the screen receives it.
+        Intent explicit = explicit(intent);
         try {
-            // The class comes from the intent's explicit component, so an intent without one
-            // cannot be built here; an unknown class name fails the test.
-            Class<? extends Activity> type = (Class) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            // The class comes from the intent's component; an unknown class name fails the test.
+            Class<? extends Activity> type = (Class) Class.forName(explicit.getComponent().getClassName());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, explicit).setup();
             // Runs what the screen posted while it was being set up, so the caller gets it
             // settled.
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +134,36 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns an intent that names its screen: one with a component is returned as it is, and an
+     * implicit one is copied with the component of the app's only screen that answers it, as
+     * startActivity would resolve it. No screen of the app, or several, fail the test.
+     */
+    static Intent explicit(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        // MATCH_DEFAULT_ONLY as for startActivity, which only reaches filters in the default
+        // category.
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ComponentName> screens = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            // Only the app's own screens can be built here; another app's answer is no screen of
+            // this one.
+            if (app.getPackageName().equals(info.activityInfo.packageName)) {
+                screens.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen of the app answers " + intent);
+        }
+        if (screens.size() > 1) {
+            throw new AssertionError("several screens of the app " + screens + " answer " + intent);
+        }
+        return new Intent(intent).setComponent(screens.get(0));
     }
 
     static List<String> visibleTexts(View view) {
